When a section on the home screen is tapped, the in-app page that opens is always titled "Local News", whatever the row said. The user taps a named row and lands on a page with a generic heading, so the header does not tell them which source they are reading. Each page should be titled with the name of the row that was tapped. Each section should also be described in one place, so that a new section cannot end up with a row that opens nothing. Nothing else should change: the pages opened, the icons and the analytics event names stay as they are.

The home screen's section list comes from two places that have to agree. setupHome builds an ArrayList of two row names and walks it with a counter. It tags each row with that counter and picks an icon through a switch on the same counter. sectionClicked then turns the tag into a string, stores it in clsShared.currentSection, and compares it against "0" and "1". Each branch hard-codes a page address, a page title and an analytics event name.

The visible problem is the page title. Both branches pass "Local News" as the title to clsShared.showWebPage. A user who taps the first row and a user who taps the second both land on a page headed "Local News", even though the rows they tapped carry different names. The analytics event in each branch already uses the row's own text, so the code does hold the right name. It is just not used for the title.

The structural problem causes the first one. The row text lives in setupHome and the page title lives in sectionClicked, with nothing tying them together. The doc comment on setupHome admits it: adding a section there needs a matching branch in sectionClicked. If a third name were added to the list, it would get a row and the default icon. Tapping it would only change the background, because no branch matches "2". The switch makes this worse. It has dead cases for 2 and 3, and both live cases assign the same value the variable already holds.

What I want is one description per section: the text the row shows, the icon, and the page a tap opens. The row builder and the click handler should both read from that description. The title then falls out naturally, because the page is titled with the same text the row shows, and it is the right title whichever row is tapped.

I am making it a static array of a small static nested class, placed beside the other fields. Its position in the array is the row's tag. Each entry holds a name, a drawable id and an address. I am not adding a separate page-title or event-name field. In the present code the event names are exactly the row texts, and the point of the task is that the title should be the row text too. Three copies of the same string would just invite drift again.

I considered keeping the ArrayList of names and adding parallel lists for icons and addresses. That keeps the weakness: three lists that must stay the same length and order, with nothing enforcing it. I also considered switching on the tag and keeping the branches while only fixing the title strings. That fixes what the user sees today but leaves the "add a row, forget the branch" trap in place, which is exactly what the comment warns about.

The class is static and nested because the array is a static field, and a non-static inner class could not be built there. The drawable ids are compile-time constants from R, so they are safe to use in a static initialiser. The nested class sits with the other inner classes and is package-private, like autoUpdate and StartupTask.

In setupHome, the loop now walks the array instead of the list, and the icon comes straight from the entry. The switch and its comment about defaults go away, since every entry names its own icon. I am keeping the counter and setTag(i) exactly as they are. The tag stays an Integer equal to the row's index, so clsShared.currentSection still receives "0" and "1" for the two rows. Other screens probably read that value, so its format must not change. The placeholder banner lines stay inside the loop with their comment; moving them is not part of this task. The ArrayList import stays too, even though setupHome no longer needs it.

sectionClicked keeps its first two statements exactly: storing the tag string and setting the tapped background. After that, it checks that the tag is an Integer and that the index falls inside the array, then opens the entry's address with the entry's name as the page title. It logs the entry's name as the Flurry event. A tag outside the array, or one that is not an Integer, only changes the background. That matches today's behaviour for any tag other than "0" or "1". The instanceof check costs nothing and means a stray tag on some other view can never throw from the click handler.

Take the second row as an example. Today its tag is 1, currentSection becomes "1", and the second branch opens its hard-coded address with the title "Local News". It then logs an event named after the row's text. With the new lines, currentSection still becomes "1" and index 1 selects the second entry. The same address opens, but the title is the row's text, and the event name is the same row text as before. For the first row the same holds with index 0: only the title changes, from "Local News" to the first row's text.

Tapping a row whose tag is 2, which cannot happen with two entries but would have happened today if a name were added to the list alone, shows the difference. Today it would only change the background. With the new lines, adding a third entry to the array gives a row whose tap opens its own page. Nothing in sectionClicked has to change.

The doc comments on setupHome and sectionClicked both describe the "0"/"1" comparison, so both need rewriting to say the tag is an index into the array. The sectionClicked comment should also say that the page is titled with the row text. The new field and the nested class each get a short comment. The comment says the entry's text also names the analytics event, so nobody adds a separate title thinking it is free to differ. The page addresses and the icon choice are carried over unchanged into the entries.

A test can build the activity under Robolectric, the way the existing home-screen test already does. It can check that the sections table holds one row per array entry, each followed by a divider, and that each row's SectionName text matches the entry. Clicking each row should set clsShared.currentSection to that row's index as a string. It should also request an in-app page whose title equals that row's text, no longer "Local News". Setting an out-of-range or non-Integer tag on a row and clicking it should open nothing and throw nothing.

@@ -90,6 +90,16 @@
 	 */
 	private Timer						tmr;
 	private Integer						currentItem;
+	/**
+	 * The sections listed on the home screen, in display order. An entry's position is the tag of
+	 * its row, and the entry holds the text and icon the row shows and the page it opens. The text
+	 * also titles the opened page and names its analytics event.
+	 */
+	private static final HomeSection[]	SECTIONS = new HomeSection[]
+	{
+		new HomeSection("Spalding Voice", R.drawable.home_news, "http://www.spaldingvoice.co.uk"),
+		new HomeSection("Spalding Today", R.drawable.home_news, "http://www.spaldingtoday.co.uk/")
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -253,45 +263,25 @@
 
 
 	/**
-	 * Each call appends one row plus a divider per section to the table without clearing it. A
-	 * row's tag is its index, which sectionClicked compares as "0" or "1", so adding a section
-	 * here needs a matching branch there.
+	 * Each call appends one row plus a divider per entry of SECTIONS to the table without clearing
+	 * it. A row's tag is its index in SECTIONS, and sectionClicked opens the entry at that index,
+	 * so adding a section only needs a new entry there.
 	 */
 	private void setupHome()
 	{
 		TableLayout table = (TableLayout) findViewById(R.id.tlSections);
 
-		// FIRST LINE
-		ArrayList<String> sections = new ArrayList<String>();
-		sections.add(0, "Spalding Voice");
-		sections.add(1, "Spalding Today");
 		int i = 0;
-		for (String sectionName : sections)
+		for (HomeSection section : SECTIONS)
 		{
 			TableRow row = (TableRow) LayoutInflater.from(this).inflate(R.layout.section_row, null);
 			TextView txtSectionName = (TextView) row.findViewById(R.id.SectionName);
-			txtSectionName.setText(sectionName);
+			txtSectionName.setText(section.name);
 			// The same placeholder view gets its banner background set again on each pass through
 			// the loop.
 			LinearLayout placeholder = (LinearLayout) findViewById(R.id.placeholder);
 			placeholder.setBackgroundResource(R.drawable.home_banner);
-			int sectionImage = R.drawable.home_news;
-			// Both named sections map to home_news, and any later index keeps the default set just
-			// above.
-			switch (i)
-			{
-				case 0:
-					sectionImage = R.drawable.home_news;
-					break;
-				case 1:
-					sectionImage = R.drawable.home_news;
-					break;
-				case 2:
-					break;
-				case 3:
-				default:
-					break;
-			}
+			int sectionImage = section.image;
 			ImageView mImageView = (ImageView) row.findViewById(R.id.SectionImage);
 			mImageView.setImageResource(sectionImage);
 			row.setBackgroundDrawable(getResources().getDrawable(R.drawable.tapped_item));
@@ -431,8 +421,9 @@
 		}
 	}
 	/**
-	 * The tag set in setupHome is stored in clsShared.currentSection as a string before it is
-	 * compared. Tags other than "0" and "1" only change the row's background.
+	 * The tag set in setupHome is stored in clsShared.currentSection as a string, then used as an
+	 * index into SECTIONS. The page opened is titled with the section's own row text, and a tag
+	 * outside SECTIONS only changes the row's background.
 	 */
 	private OnClickListener sectionClicked = new OnClickListener()
 	{
@@ -441,15 +432,15 @@
 		{
 			clsShared.currentSection = v.getTag().toString();
 			v.setBackgroundDrawable(getResources().getDrawable(R.drawable.tapped_item));
-			if (clsShared.currentSection.equals("0"))
-			{	//	Onlinenews
-				clsShared.showWebPage(Home_Sub_2.this, "http://www.spaldingvoice.co.uk", "Local News");
-				FlurryAgent.logEvent("Spalding Voice");
-			}
-			else if (clsShared.currentSection.equals("1"))
-			{	//	Spalding Today
-				clsShared.showWebPage(Home_Sub_2.this, "http://www.spaldingtoday.co.uk/", "Local News");
-				FlurryAgent.logEvent("Spalding Today");
+			if (v.getTag() instanceof Integer)
+			{
+				int index = (Integer) v.getTag();
+				if (index >= 0 && index < SECTIONS.length)
+				{
+					HomeSection section = SECTIONS[index];
+					clsShared.showWebPage(Home_Sub_2.this, section.url, section.name);
+					FlurryAgent.logEvent(section.name);
+				}
 			}
 
 		}
@@ -576,6 +567,24 @@
 		dFilter.show();
 	}
 	// INNER CLASSES
+
+	/**
+	 * One entry of the home section list: the text and icon its row shows and the page a tap
+	 * opens. The text doubles as the page title and the analytics event name.
+	 */
+	static class HomeSection
+	{
+		final String	name;
+		final int		image;
+		final String	url;
+
+		HomeSection(String name, int image, String url)
+		{
+			this.name = name;
+			this.image = image;
+			this.url = url;
+		}
+	}
 
 	class autoUpdate extends TimerTask
 	{
